The main menu always opens at the top of the list, and nothing marks which service was used last. Most people go back to the same one or two services, for example Student Services or Degree Plan. They have to find it again among eleven rows on every launch, and on a small screen that means scrolling. The menu should remember the last service opened from it, even after the app is closed. On a fresh launch it should open scrolled to that row and show its title in bold. Row order, texts and the screens each row opens must not change.

Today `onCreate` builds the `menus` list in `GenerateServiceMenu` and attaches an `EfficientAdapter` over it. `getView` binds `mName`, `mDesc` and `mImage` into a row and rebinds a click listener that starts the row's stored `mIntent`. `onResume` only repaints the title bar colour. Nothing records which row was tapped, so every launch shows the same list from the top. The list also has no idea which service the user cares about.

The state worth keeping is "which service was opened last". I want it kept by service, not by position. If I stored the row index, a future reordering of the adds in `GenerateServiceMenu` would quietly point at a different service. The English `mName` is a better key. It is a fixed literal for every entry, and it is what the row displays as its title. I look it up again by name when needed. If a name is later renamed, the lookup finds nothing and the menu behaves exactly as it does now, which is a safe failure.

This has to survive the app being closed, so an instance field alone is not enough. I use the activity's own `SharedPreferences`, in a small private preferences file with one string key. Both names go into private constants next to the existing fields. It is a new file owned only by this screen, so no existing stored data or server setting is involved. I write with `commit()` rather than `apply()`. The app clearly targets old API levels (there is a `VideoHomeActivityAPI3`), and `commit()` is available everywhere. The write is a single short string on a click, so blocking briefly is acceptable.

The remembering happens in the click listener inside `getView`, just before `startActivity(menus.get(index).mIntent)`. A small outer helper, `RememberService(int index)`, updates the in-memory `mLastService` and writes the preference. The inner adapter can call the outer private method directly. The Intent started is the same object as before, so every screen, including `LoginTermActivity` with its empty `ErrorMessage` extra, still opens exactly as it does today. The row's recycling comment stays true. The listener is still rebound on every call, and it now remembers whichever row it currently shows.

Restoring the position happens in `onCreate`, after the adapter is attached, because `setSelection` needs a populated list. I read the preference into `mLastService` and turn it into a position with a helper, `FindServiceIndex`. The helper walks `menus` and returns -1 for a null name or no match. I only call `getListView().setSelection(...)` when `savedInstanceState` is null. After a rotation, the list view probably restores its own scroll position, and jumping to the remembered row would throw away where the user actually was. `LoginActivity` and `SignOutGoogle2017` start `MainActivity` with a plain Intent. That is a fresh creation, so those paths also land on the remembered row, which is what a returning user wants.

For the visual cue, making the title bold is the least intrusive option. It needs no new drawable or colour resource, and it does not alter any text. Rows are recycled, so the bold state must be set explicitly on every bind. Otherwise a recycled row that once showed the remembered service would stay bold. I also do not want to assume the layout's default typeface is plain. So when a row is first inflated, I capture `holder.title.getTypeface()` into the `ViewHolder`. On each bind I set either that typeface or `Typeface.create(thatTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, so a title without an explicit typeface still works. This needs imports for `android.graphics.Typeface` and `android.content.SharedPreferences`.

The bold marker has to move when the user comes back from a service. The user taps a row, the sub-screen opens, and later `onResume` runs on the menu again. The rows on screen were bound before the tap, so they still show the old marker. I keep the adapter in a field and call `notifyDataSetChanged()` in `onResume`, after the existing title bar colour code. That call is cheap with eleven rows. On the very first resume after `onCreate`, it simply rebinds what is already correct.

Here is an example with today's order, counting from zero. Announcements is 0 and About is 10, so Student Services is 8 and Degree Plan is 9. On a fresh install the preference is absent, so `mLastService` is null and `FindServiceIndex` returns -1. There is no `setSelection` call and no row is bold, which is exactly the current behaviour. Now the user taps "Degree Plan". Today that just starts `DegreePlanActivity`. With the change it also stores "Degree Plan". When the user returns, `onResume` rebinds and the Degree Plan title is bold. On the next cold launch, `FindServiceIndex("Degree Plan")` gives 9. The list opens with row 9 selected, which in touch mode means it is scrolled into view, and the title is bold.

A second example: the user taps "Student Services", logs in, and later arrives back at the menu through `SignOutGoogle2017`. That is a new `MainActivity` with no saved state. The list opens at position 8 and Student Services is bold. Under the present code the same journey shows the list from Announcements with no marker.

Some edge cases. The Thai `mDesc` text is never used as the key, so text encoding in the preference is a non-issue. `FindServiceIndex` compares with `name.equals(...)` on the non-null argument, so it never dereferences a null name. `setSelection` is never called with -1. Only one preference key is written, and only on taps, so the store cannot grow. The file header comment says the row's click listener starts the stored Intent. It needs a sentence about the remembering, so it does not describe the click as doing only that. The comment in `onCreate` about running `GenerateServiceMenu` before the adapter stays accurate.

A test should pin down the following. With no stored preference, no row is bold and the list is not repositioned. After a tap on a given row, the stored value equals that row's `mName`, and the Intent started is still that row's `mIntent`. Recreating the activity without saved state selects the row whose name matches. A stored name that matches no entry leaves the list untouched. A recycled row switches from bold back to the normal typeface when it is rebound to another service.

@@ -3,13 +3,16 @@
  * mContext before GenerateServiceMenu because every menu Intent is built with it, then attaches an
  * adapter over the resulting menus list. Each ServiceMenu carries two texts, an icon and a ready
  * Intent; the adapter binds them into a row, and the row's click listener starts that stored
- * Intent.
+ * Intent. The last service opened is remembered between launches: its title is shown in bold and
+ * a fresh start opens the list scrolled to it.
  */
 package th.ac.bu.mobile;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
 	public static Context mContext;
 	private LinearLayout li_color_day;
 	private ArrayList<ServiceMenu> menus;
+	private EfficientAdapter adapter;
+
+	/**
+	 * Preferences file and key under which the English name of the last service opened from this
+	 * menu is kept between launches.
+	 */
+	private static final String PREFS_NAME = "MainMenu";
+	private static final String KEY_LAST_SERVICE = "LastService";
+
+	/**
+	 * mName of the last service opened, or null if none has been opened yet.
+	 */
+	private String mLastService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,18 @@
 
 		// Must run before the adapter is attached, since getCount reads menus.
 		GenerateServiceMenu();
-		setListAdapter(new EfficientAdapter(this));
+		adapter = new EfficientAdapter(this);
+		setListAdapter(adapter);
+
+		mLastService = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SERVICE, null);
+		// On a fresh start, open the list at the last used service; after a configuration change
+		// the list view restores its own scroll position.
+		if (savedInstanceState == null) {
+			int last = FindServiceIndex(mLastService);
+			if (last >= 0) {
+				getListView().setSelection(last);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +89,8 @@
 		// DateTimeUtility.GetDayColorDrawable can differ between visits.
 		li_color_day = (LinearLayout) findViewById(R.id.title_bar_day_color);
 		li_color_day.setBackgroundResource(DateTimeUtility.GetDayColorDrawable());
+		// Rebind the rows so the bold marker follows the service opened most recently.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void GenerateServiceMenu() {
@@ -135,6 +164,31 @@
 				"เกี่ยวกับ",
 				R.drawable.main_icon_about,
 				new Intent(mContext, AboutActivity.class)));
+	}
+
+	/**
+	 * Position in menus of the service with the given mName, or -1 if name is null or unknown.
+	 */
+	private int FindServiceIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (name.equals(menus.get(i).mName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the service at index as the last one opened, in memory and in preferences.
+	 */
+	private void RememberService(int index) {
+		mLastService = menus.get(index).mName;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SERVICE, mLastService);
+		editor.commit();
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -167,6 +221,7 @@
 				holder.thumbnail = (ImageView) convertView.findViewById(R.id.newsImage);
 				holder.title = (TextView) convertView.findViewById(R.id.newsTitle);
 				holder.content = (TextView) convertView.findViewById(R.id.newsContent);
+				holder.normalTypeface = holder.title.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -175,11 +230,19 @@
 			holder.title.setText(menus.get(index).mName);
 			holder.content.setText(menus.get(index).mDesc);
 			holder.thumbnail.setImageResource(menus.get(index).mImage);
+
+			// Set on every bind so a recycled row does not keep the bold of another service.
+			if (menus.get(index).mName.equals(mLastService)) {
+				holder.title.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+			} else {
+				holder.title.setTypeface(holder.normalTypeface);
+			}
 
 			// The listener is rebound on each call, so a recycled row starts the Intent of the row
 			// it now shows; the same Intent object is started on every tap of that row.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					RememberService(index);
 					startActivity(menus.get(index).mIntent);
 				}
 			});
@@ -189,6 +252,7 @@
 		class ViewHolder {
 			TextView title, content;
 			ImageView thumbnail;
+			Typeface normalTypeface;
 		}
 	}
 }
